When loading more trainings or deleting one fails, the user sees only a generic failure toast, even if the phone has no connection or the request timed out. The message should say when the problem is the network, so the user knows whether to check the connection. Server-supplied messages must still win, and failures of any other kind should read as they do today.

Both error callbacks receive a Throwable and neither looks at it. `onLoadError` resets the footer and then always shows "获取培训信息失败 ", whatever `e` is. `onDeleteError` uses `response` when it carries a message, but otherwise shows "删除失败" and never reads `error`. A dropped connection therefore looks the same to the user as a parsing fault, although the information that separates them is already in the argument.

I want one small private helper that turns a Throwable into a suffix, with both callbacks appending the result to their existing text. Showing `e.getMessage()` would be shorter, but that text is usually technical, often English, and sometimes null. Testing for IOException in general would be too broad, because malformed content can surface as one too and would then be blamed on the connection. So I name only three types from `java.net`: SocketTimeoutException for a timeout, and UnknownHostException and ConnectException for an unreachable server. An HTTP layer may well wrap these, so the helper follows `getCause()` instead of checking only the outermost exception.

Take a next-page load that fails with a RuntimeException whose cause is an UnknownHostException. Today the toast is "获取培训信息失败 "; with the helper it becomes "获取培训信息失败 （无法连接服务器，请检查网络）". A delete that ends in a SocketTimeoutException with a null response shows "删除失败" today and will show "删除失败（请求超时）". I keep the timeout wording neutral and do not urge a retry, since a delete that timed out may still have reached the server.

For a null error the loop never runs and the suffix is empty, so both texts stay exactly as they are, including the trailing space in the load message. An exception of any other type gives the same empty suffix. In `onDeleteError` the blank check on the response message still comes first, so a server explanation is shown alone even when a network exception accompanies it. Following causes assumes the chain ends; a chain that loops back on itself would never finish, but ordinary wrapping does not build one, so I accept that without a depth limit. The comments in both methods call the failure text fixed, which stops being true, so they need rewording.

Tests should pin the toast text for each callback with a timeout, an unknown host, a refused connection, a wrapped version of one of these, an unrelated exception and null. For deletes, one more case should pass a response with a message together with a SocketTimeoutException and expect only the server's message. What still has to be checked is whether the model hands over the real exception or a replacement without a cause; in the latter case the user simply keeps getting today's wording.

@@ -18,6 +18,10 @@
 import com.priletor.imgroupchat.train.model.TrainListResponse;
 import com.calravo.core.utils.strings.StringUtils;
 import com.calravo.core.utils.toast.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TrainListPresenter extends BasePresenter<TrainListContract.View, TrainListModel, TrainListResponse> implements TrainListContract.ListCallback {
 
@@ -97,9 +101,10 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // Resets the footer so paging can be tried again; the toast text is fixed.
+        // Resets the footer so paging can be tried again; the toast adds the network problem, if
+        // that is what went wrong.
         if (((TrainListContract.View) view).getFooterView() != null) ((TrainListContract.View) view).getFooterView().setLoadState(false, false);
-        showToast("获取培训信息失败 ");
+        showToast("获取培训信息失败 " + describeNetworkProblem(e));
     }
 
     /**
@@ -116,13 +121,29 @@
     @Override
     public void onDeleteError(Throwable error, BlankResponse response) {
         ((TrainListContract.View) view).notifyPause();
-        // Shows the server's message when it has one, otherwise the fixed failure text; a null
-        // response counts as having none.
+        // Shows the server's message when it has one, otherwise the failure text with the network
+        // problem, if any, added; a null response counts as having no message.
         if (response == null || StringUtils.isBlank(response.getMessage())) {
-            ToastUtils.show(getActivity(), "删除失败");
+            ToastUtils.show(getActivity(), "删除失败" + describeNetworkProblem(error));
         } else {
             ToastUtils.show(getActivity(), response.getMessage());
         }
+    }
+
+    /**
+     * Names the network problem behind an error, looking through its causes as well. The result is
+     * empty for a null error or one of another kind, so the caller's own text stands alone.
+     */
+    private static String describeNetworkProblem(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "（请求超时）";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "（无法连接服务器，请检查网络）";
+            }
+        }
+        return "";
     }
 
     public String getGroupId() {
